When the deposit screen is recreated, for example after a rotation, the activity throws away the screen the system has just brought back and starts a fresh one, so the user loses their place. Back is also unreliable there. It does nothing when several screens are attached but none is marked visible, it crashes on an attached fragment that is not one of our screens, and it counts leftover empty entries as screens. Please keep the restored screen, and let back consider only real screens, with normal back behaviour whenever none of them can take it.

The activity has one job: hold a deposit screen in android.R.id.content and route the back key to whatever is showing. Both halves make assumptions that only hold on a first, simple launch. Setup assumes the fragment manager is empty, and onBackPressed assumes that every entry in the manager's list is a live BaseFragment. I want to fix both together, because the way setup treats a recreated activity also affects what the back handling finds in that list.

On setup, any non-empty name goes into the switch, and "DepositFragment" always builds a new DepositFragment and calls replace on the content container. After a recreation the intent still carries the same name, while the support fragment manager restores its fragments during the activity's own creation. The replace then removes the restored screen, along with anything else placed in that container, and puts a blank one there. Whatever the restored fragment had brought back with it is lost.

The manager itself can tell me whether the screen is already there, provided the fragment carries a tag. The name is the natural tag: it identifies the screen, and it is the same on the next creation because it comes from the intent. So I look up the name with findFragmentByTag before entering the switch, and pass the name as the third argument of replace. On a first launch with "DepositFragment" the lookup gives null and the screen is added as today. On recreation it gives the restored fragment and the block is skipped. The lookup also covers fragments sitting on the back stack, so a screen opened on top of the deposit screen is not disturbed either.

I could test for a saved state instead, but initializeData receives no Bundle, so that would mean overriding a lifecycle method and depending on the order in which the base class calls its hooks. Looking the fragment up asks the question that matters, namely whether this screen exists. It does rely on initializeData running after the framework has restored the fragments. That is probably so, since the method already uses the fragment manager and starts a transaction, but it should be confirmed against BaseActivity.

The back handling has three faults. The size of the raw list decides between passing back to a fragment and the normal handling, yet the loop itself guards against null entries, so the list is expected to contain them. Older support libraries do leave such holes when a fragment is removed. Next, each entry is cast to BaseFragment without a check, so a plain support fragment added by a helper library ends in a ClassCastException once the loop reaches it. Finally, if the loop finishes without finding a fragment whose getUserVisibleHint is true, the method simply ends and the key press disappears.

Take a list holding null and one DepositFragment with its visible hint set. Today len is 2, so the loop runs and calls onBackPressed on the fragment, although the same screen on its own would have gone to super.onBackPressed. With the new lines only one screen is collected, so the normal handling runs, exactly as when the hole is absent. Now take two BaseFragment entries whose hints are both false. Today the loop ends at index 0 and nothing happens; afterwards control falls through to super.onBackPressed and the user gets out.

To get there I collect the real screens first, using instanceof, which drops nulls and foreign fragments in one test, and base both the count and the scan on that collection. Filtering only inside the loop would stop the crash but leave the count wrong, so one screen beside a helper fragment would still be treated as two. The order of the manager's list is kept and the scan still runs from the end, so when several screens are visible the same one as before receives the key.

I deliberately do not filter on isAdded. A fragment that was replaced but kept on the back stack is not added, yet it may be in the list, and today it makes the count two so that the screen on top gets its own onBackPressed. Dropping it would silently bypass that screen. I also leave the meaning of the visible hint alone; whether hidden fragments should count is a separate question.

Callers are not affected. The sales desk picks this activity by its simple class name, and a test builds it from an intent, and neither the class name nor the "name" extra changes. A missing, empty or unknown name still leaves the screen empty. The one thing to check elsewhere is that no other code adds a different fragment under the tag "DepositFragment", since the lookup would take it for the hosted screen.

Tests should pin down a few cases. After recreating the activity, the content should hold the restored deposit screen with its state, not a new one. With two screens attached, back should reach the last visible one; with both invisible, the normal handling should run. A plain support fragment beside one screen should neither crash nor count, and a first launch should still show the deposit screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a deposit screen as a fragment that is placed straight into the window content, chosen by
- * the "name" extra. onBackPressed passes the back key to the visible fragment whenever more than
- * one fragment is attached.
+ * the "name" extra. A screen that the fragment manager has restored is kept, not built again.
+ * onBackPressed passes the back key to the visible screen whenever more than one screen is
+ * attached, and leaves it to the normal handling when none of them is visible.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -16,6 +17,7 @@
 import com.fennonix.lib.manager.activity.BaseActivity;
 import com.fennonix.lib.manager.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,14 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Only the name "DepositFragment" adds a fragment; a missing, empty or other name leaves
         // the screen empty.
-        if (!TextUtils.isEmpty(name)) {
+        // The name is also the tag of the fragment. When the activity is recreated, the fragment
+        // manager has already brought the screen back under that tag, together with its state, so
+        // it must not be replaced by a new one.
+        if (!TextUtils.isEmpty(name) && mFragmentManager.findFragmentByTag(name) == null) {
             switch (name) {
                 case "DepositFragment":
                     DepositFragment depositFragment = new DepositFragment();
-                    fragmentTransaction.replace(android.R.id.content, depositFragment);
+                    fragmentTransaction.replace(android.R.id.content, depositFragment, name);
                     fragmentTransaction.commit();
                     break;
             }
@@ -66,26 +71,36 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> list = mFragmentManager.getFragments();
-        if (list != null && !list.isEmpty()) {
-            int len = list.size();
-            // With a single fragment, or none, back works as normal and closes the activity.
-            if (1 < len) {
-                BaseFragment baseFragment = null;
-                // Scans from the last fragment down and gives back to the first one whose
-                // user-visible hint is set; if none is visible, the back press is ignored.
-                for (int i = len - 1; i >= 0; --i) {
-                    baseFragment = (BaseFragment) list.get(i);
-                    if (null != baseFragment && baseFragment.getUserVisibleHint()) {
-                        baseFragment.onBackPressed();
-                        return;
-                    }
+        List<BaseFragment> screens = collectScreens();
+        // With a single screen, or none, back works as normal and closes the activity.
+        if (1 < screens.size()) {
+            // Scans from the last screen down and gives back to the first one whose user-visible
+            // hint is set; if none is visible, back works as normal too.
+            for (int i = screens.size() - 1; i >= 0; --i) {
+                BaseFragment screen = screens.get(i);
+                if (screen.getUserVisibleHint()) {
+                    screen.onBackPressed();
+                    return;
                 }
-            } else {
-                super.onBackPressed();
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the screens among the fragments, in the order of the fragment manager. Its list can
+     * also hold null entries left by removed fragments, and fragments that are not screens.
+     */
+    private List<BaseFragment> collectScreens() {
+        List<BaseFragment> screens = new ArrayList<>();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    screens.add((BaseFragment) fragment);
+                }
+            }
+        }
+        return screens;
     }
 }
